When the image list is empty, the picker shows nothing at all, so a screen that starts with no pictures gives the user no cell to tap to add the first one. Screens that want the add cell to appear even with no images need a way to ask for it. The current behaviour, with no cell for an empty list, should stay the default.

Today `setImages` copies the paths into `mData` and only considers appending `ADD_FLAG` inside `if (mData.size() != 0)`. An empty input therefore produces an empty `mData`, `getItemCount()` returns 0, and the RecyclerView renders nothing. `bind` agrees with this: its add-cell test is `isAdded && position == mData.size() - 1&&position!=0`. The `position!=0` part only matters when the marker is the sole entry, and with the current `setImages` that never happens. So an empty picker cannot offer an add cell. A screen that starts with no images has to supply its own add control outside the list.

I keep the current behaviour as the default and add an opt-in switch, `setShowAddWhenEmpty(boolean)`, backed by a `showAddWhenEmpty` field. Dropping the empty check outright is not an option, because the constructor call in `AddRemindMemoActivity` passes `imgList` and probably relies on the empty list showing nothing. That screen would suddenly grow a cell it never asked for. A constructor parameter would break the existing three-argument call, or need a second constructor. A setter fits the pattern the class already uses for its two listeners.

Two places change. First, the guard in `setImages` becomes `mData.size() != 0 || showAddWhenEmpty`. Once the flag is on, an empty list falls into the same `getItemCount() < maxImgCount` comparison as any other list. Second, the `position!=0` clause in `bind` becomes `(position!=0||showAddWhenEmpty)`, so a lone marker at position 0 is drawn with `icon_addpic_unfocused`. Without this change it would be handed to `GlideImageLoader` as if "add" were a path. With the flag off, both conditions reduce to exactly what they are now. The setter also has to take effect on data that is already loaded. It rebuilds the plain image list from `mData`, dropping the trailing marker when `isAdded` says one is there and the list is non-empty, and passes that list back through `setImages`. The non-empty check matters: after an empty list, `isAdded` can still hold a stale true, and calling `remove(size() - 1)` on an empty list would throw. The comment on `setImages` describing the empty case has to be updated.

For example, take `maxImgCount` 9 and an empty list. Today `mData` is empty, the count is 0, and no cell is shown. With the flag on, 0 is below 9, so `mData` becomes just the marker and `isAdded` is true. `bind(0)` then draws the add icon and sets `clickPosition` to -1, which the click listener already treats as a tap on the add cell. With 3 paths the result is 4 cells whether or not the flag is set. One edge case: with `maxImgCount` 0, an empty list still shows nothing even with the flag on, because 0 < 0 is false.

A test should pin down four things. With the flag off, an empty list gives a count of 0. With the flag on, it gives 1 and a click reports -1. Switching the flag on an adapter that already holds images must not duplicate or lose the marker. Switching it off again on an empty adapter must bring the count back to 0.

@@ -44,7 +44,28 @@
 
 
     /**
-     * An empty list gets no add cell and leaves isAdded unchanged. With maxImgCount 9 and 3 paths,
+     * When true, an empty list still shows the add cell (if maxImgCount allows it).
+     */
+    private boolean showAddWhenEmpty;
+
+    /**
+     * Turns the add cell for an empty list on or off and re-applies the current images.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty)
+    {
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        List<String> images = new ArrayList<>(mData);
+        if (isAdded && !images.isEmpty())
+        {
+            images.remove(images.size() - 1);
+        }
+        setImages(images);
+    }
+
+
+    /**
+     * An empty list gets no add cell and leaves isAdded unchanged, unless showAddWhenEmpty is set;
+     * then it is treated like any other list below maxImgCount. With maxImgCount 9 and 3 paths,
      * the count is 3, which is below 9, so the marker is appended and 4 cells are shown. With 9
      * paths, no marker is added and isAdded becomes false.
      */
@@ -52,7 +73,7 @@
     {
 
         mData = new ArrayList<>(images);
-        if (mData.size() != 0)
+        if (mData.size() != 0 || showAddWhenEmpty)
         {
             //未达到上限时在末尾追加添加图片的item
             if (getItemCount() < maxImgCount)
@@ -144,7 +165,7 @@
                 }
             });
             //最后一个且布局是添加的按钮
-            if (isAdded && position == mData.size() - 1&&position!=0)
+            if (isAdded && position == mData.size() - 1&&(position!=0||showAddWhenEmpty))
             {
                 iv_img.setImageResource(R.drawable.icon_addpic_unfocused);
                 // -1 tells the listeners that the add cell was tapped rather than an image.
